The birthday wishes screen always offers all six relatives, even when the screen opening it only needs some of them. Let callers pass an optional "relations" string array argument naming the relatives to offer, ignoring case. Without a usable selection, all six must still appear.

The fragment builds itemList as a fixed property and passes it whole to BdayWishesItemAdapter in onViewCreated. Nothing in that path reads the fragment's arguments, so a destination that wants to offer, for example, only siblings has no way to say so. If the arguments hold "relations" with "Brother" and "sister", the present code ignores them and shows all six entries.

I want the selection to come in through the fragment arguments, because this screen already communicates that way: it sends the tapped label on as the "type" argument. A string array is also a type that navigation arguments support directly. Turning itemList itself into a filtered value would be riskier. It is public, and it is initialised when the fragment is constructed, which may be before the arguments are set. I therefore leave itemList alone and work out the shown entries when the adapter is created. Labels are compared in lowercase, so a caller can use either the displayed label or the lowercase form that goes out as "type".

With "Brother" and "sister", the adapter then receives just the Brother and Sister entries. With "Grandfather" followed by "Sister", it receives Sister and then Grandfather, because filtering keeps the order of itemList rather than the order of the argument. Unknown names are skipped. If the array is empty or matches nothing, as with only "aunt", the full list is used, since an empty screen would leave the user with nothing to tap. A missing argument also gives the full list, so ImageScreensTest, which opens this fragment through R.id.backgroundFragment without passing a selection, still gets all six relatives.

The file's header comment describes a fixed list of six relatives, which is no longer the whole truth, so it has to mention the argument. Tests should pin down a mixed-case selection, the preserved order, an unknown name next to a valid one, and the fallback for missing, empty and entirely unknown selections. The tap handling needs no change, because the callback works on the tapped item and not on its position in itemList.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six relatives in a RecyclerView and, when one is tapped, navigates to the
+ * Shows a fixed list of six relatives, or only those named in the optional "relations" argument,
+ * in a RecyclerView and, when one is tapped, navigates to the
  * generate screen with the lowercased label as the "type" argument. While started, it hides the
  * host activity's banner, and it puts a styled native ad into its own container once the view
  * exists.
@@ -37,6 +38,19 @@
         BdayWishes(R.drawable.ic_grandfather, "Grandfather")
     )
 
+    /**
+     * The entries of itemList whose labels appear in the "relations" string array argument,
+     * ignoring case and keeping the order of itemList. Unknown names are skipped. If the argument
+     * is missing or matches nothing, the whole list is returned, so the screen is never empty.
+     */
+    private fun shownItems(): List<BdayWishes> {
+        val wanted = arguments?.getStringArray("relations")?.map { it.lowercase() }
+            ?: return itemList
+        return itemList
+            .filter { it.label.lowercase() in wanted }
+            .ifEmpty { itemList }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = BdayWishesItemAdapter(itemList) {
+        val adapter = BdayWishesItemAdapter(shownItems()) {
             // The callback gets the tapped item. navigate throws IllegalArgumentException if the
             // current destination has no action with this id, so this works only while the
             // fragment sits at the destination that owns the action.
